Once a header is set on HeaderAdapter, it cannot be taken away, and setting a different one announces an extra row that does not exist. Callers need to remove the header through removeHeaderView() and replace it safely, with the new view actually appearing.

Today setHeaderView stores the view and always calls notifyItemInserted(0). That is right the first time, because a new slot really appears at position 0. On a second call the slot already exists, so only the stored view changes, yet RecyclerView is again told that a row was inserted. There is also no way to go back to a list without a header, because the parameter is a non-null View and nothing in the adapter resets the field.

I want removeHeaderView to clear the field and call notifyItemRemoved(0), and to do nothing when no header is set. setHeaderView can then call it before storing the new view, so a replacement is reported as one removal and one insertion. I considered notifyItemChanged(0) for the replacement, but RecyclerView may rebind the existing holder in that case, and the header holder probably wraps the view it was created with, so the old header could stay on screen. The same risk exists when a removed header's holder goes to the recycled view pool and is taken out again for the next header. For that reason I set the pool limit for VIEW_TYPE_HEADER to 0 in onAttachedToRecyclerView.

Take 5 data rows and a first header A, which probably gives 6 items. Calling setHeaderView(B) now announces one insertion, so RecyclerView expects 7 items while there are still 6. With the new code it receives a removal and then an insertion, so it expects 6. Calling removeHeaderView() after that announces one removal and leaves the 5 rows.

Passing the same view again should return early, since nothing changes and the view may still be attached. The pool limit applies to view type VIEW_TYPE_HEADER for every adapter that shares the pool, and the cost is only that such holders are created again. Whether the wrapped data ever uses that type still has to be checked. Setting the same view again while its removal animation is running also deserves a manual check. Tests should pin down the notifications for a first set, a replacement, a repeated set of the same view, and a removal with and without a header.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * 设置顶部视图
+     * 设置顶部视图，再次调用时替换原有视图
      */
     fun setHeaderView(headerView: View) {
+        if (this.headerView === headerView) return
+        // Drops the slot of a previous header first, so the reported changes match the item count.
+        removeHeaderView()
         this.headerView = headerView
         // Reports the new slot at position 0 so the existing rows are shifted down by one.
         notifyItemInserted(0)
+    }
+
+    /**
+     * 移除顶部视图，未设置时不做任何处理
+     */
+    fun removeHeaderView() {
+        if (headerView == null) return
+        headerView = null
+        // Reports the lost slot at position 0 so the remaining rows are shifted up by one.
+        notifyItemRemoved(0)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +99,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A pooled header holder would bring back a view that has since been removed or replaced.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_HEADER, 0)
 
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
